On the student number screen the only way to save is to tap the save button. A user who has just typed the number has a keyboard open, and its action key or a hardware Enter does nothing useful.

Finishing the entry from the keyboard should save exactly as the button does, empty check included. The field should hold one line. One press must send one request, so while a save awaits its answer further attempts from either control are ignored; after an error the user can try again. The soft keyboard should go away once a number is sent, whichever control was used.

Right now saveUpdateStudentId has one way in that I can see in initView: the OnViolentClickListener set on tvSave. The field mEtStudentId is looked up and nothing more is attached to it there, neither an ime option nor an editor action listener. So when the user finishes typing, the keyboard's action key gets whatever TextView does by default, which at best closes the keyboard and never posts anything. If the layout leaves the field multi-line, Enter just puts a line break into a student number.

The natural fix is to let the field itself trigger the same method. I set it to a single line, ask for IME_ACTION_DONE, and register a TextView.OnEditorActionListener that calls saveUpdateStudentId. Going through that method matters more than it looks: the trimming and the not-empty handling described in its comment then apply to both controls, and there is no second copy of the save logic to drift. Calling performClick on tvSave would also reach it, but then the keyboard would depend on whatever filtering OnViolentClickListener does, and an Enter that gets swallowed by a click filter would be hard to explain.

That choice has a consequence. OnViolentClickListener, judging by its name, holds back rapid taps, and the keyboard path does not pass through it. Two quick Done presses would therefore build two EcardEditInfoRequest objects and send both. Copying a time-based throttle into the listener would be the obvious imitation, but a time window says nothing about whether the server has answered. What I really want is one outstanding save at a time, so I keep a boolean, mSaving, set it just before sendPostRequest and return early from saveUpdateStudentId while it is true. This covers the button as well, so a tap during a slow request no longer sends a second one.

The flag has to come back down when the save fails, otherwise the user would be stuck on the screen with a correct number and dead controls. The right place is the start of onError, before the progress is hidden and the message shown. After a success I leave it set, because the screen is closing then and a late Enter should not start another post. Setting the flag before sendPostRequest rather than after also matters: if the request ever reports an error synchronously, onError clears the flag last and the user can still retry.

Hardware Enter needs its own branch. TextView hands it to the editor listener with a KeyEvent instead of the Done action, and because consuming the press also makes it report the release, one physical press arrives at least twice, with repeats in between if the key is held. I save only on ACTION_DOWN with a repeat count of 0 and return true for the rest, so none of them falls through to default handling. For any other action the listener returns false and TextView carries on as before.

Returning true for Done also switches off TextView's own closing of the keyboard, so I have to do that myself. I do it right next to sendPostRequest, not in the listener, so that an empty entry leaves the keyboard open for correction, while a real submission clears the way for any message that follows. It applies to the button too, which is a small visible difference, but a keyboard that closes for one control and lingers for the other would be odd.

Take a field holding " 20231234 " with the user pressing Done. At present no listener is there, so nothing is posted and the number stays unsaved until tvSave is tapped. With the listener in place, trim gives "20231234", mSaving becomes true, the keyboard closes and one request goes out; a second Done before the answer returns at the first check. Now take "  ": the trimmed value is "", so the not-empty toast appears and nothing is sent, exactly as for the button, and mSaving stays false, so the next attempt works.

Two things still have to be checked outside this code. The flag relies on the request always ending in onSuccess or onError; if a dismissed progress dialog can cancel it silently, that path would need to clear the flag too. And setImeOptions replaces any ime flags the layout sets on the field, which is probably harmless here but worth a look. UpdateUserInfoAct opens this screen with a plain Intent, and nothing about that changes.

UpdateStudentIdActTest already builds the activity through Robolectric, so the new behaviour can be pinned there. I would check that Done on a filled field sends one request, that Done on blanks sends none and shows the toast, that a press and release of Enter together send one, that a second save while the first is pending is ignored, and that saving works again after onError.

@@ -7,7 +7,10 @@
 package com.zaltator.pupil.ui.me;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
 
     private EditText mEtStudentId;
 
+    // True while a save is waiting for its answer. An error clears it so the user can retry; after
+    // a success it stays set, because the screen is closing then.
+    private boolean mSaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +46,27 @@
     private void initView() {
         initTopBarView("", getString(R.string.str_edit_no), "");
         mEtStudentId = findViewById(R.id.et_student_id);
+        // A student number is one line, so Enter can mean save instead of a line break.
+        mEtStudentId.setSingleLine(true);
+        mEtStudentId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtStudentId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveUpdateStudentId();
+                    return true;
+                }
+                // A hardware Enter arrives as key events: the press, any repeats and the release.
+                // Only the first press saves; the others are just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        saveUpdateStudentId();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView tvSave = findViewById(R.id.tv_save);
         tvSave.setOnClickListener(new OnViolentClickListener() {
@@ -55,6 +83,11 @@
     }
 
     private void saveUpdateStudentId() {
+        // The keyboard does not go through the button's click listener, so repeated saves are
+        // stopped here for both.
+        if (mSaving) {
+            return;
+        }
         // Trimming makes input of only spaces count as empty: "  " becomes "", which shows the
         // not-empty toast and sends nothing.
         final String studentNo = mEtStudentId.getText().toString().trim();
@@ -78,11 +111,22 @@
                 public void onError(String errorCode, String errorMessage) {
                     // On error the screen stays open with the typed text still in the field, and
                     // the server's message is shown.
+                    mSaving = false;
                     hidenLoadProgress();
                     UIUtils.showShortToast(errorMessage);
                 }
             });
+            // Set before sending, so that an error reported at once still clears it.
+            mSaving = true;
+            hideStudentIdKeyboard();
             request.sendPostRequest();
         }
     }
+
+    private void hideStudentIdKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtStudentId.getWindowToken(), 0);
+        }
+    }
 }
